The quantity buttons on the market-price close screen can leave the amount outside what can be closed. Lowering can go negative, and raising can jump past the held quantity when the step is larger than one. The order button then lets zero, negative and fractionally excessive amounts, such as 10.5 against 10 held, reach confirmation. Both buttons should always leave an amount of at least one step and at most the holding, or the holding itself if that is less than a step. Ordering should refuse zero or less as an incorrect quantity, and anything above the holding with the existing message.

The screen closes a held position, so the quantity has a natural range: something above zero and no more than HOLD_NUM. The present code knows both ends but enforces neither fully. Each quantity button has its own arithmetic, and the order button has a third, looser comparison. These three places disagree about what a valid amount is, and that is the root of the trouble.

The reduce branch subtracts minTradeQty and then looks at the formatted text. Only a result equal to the string 0 is replaced by one step. A result below zero is written into the field as it stands. The check for a negative value sits before the subtraction, so it repairs the field on the following tap, after the user has already been shown a negative amount.

The raise branch has the opposite gap. It asks whether the whole-number part of the current input is still below HOLD_NUM, and if so adds a full step. The question is about the value before the addition, so nothing limits the value after it. With a step of 1 and whole amounts this works out, which makes the flaw easy to miss. With any larger step the last tap can overshoot.

Take a holding of 10 and a minTradeQty of 3. With 9 in the field, the raise button sees 9 below 10 and writes 12. With 2 in the field, the reduce button computes -1, which is not the string 0, and writes -1. Under the new lines the first case becomes the smaller of 12 and 10, so 10, and the second becomes the larger of -1 and 3, so 3.

The order button does not catch all of this. It refuses 12 against a holding of 10, but -1 is not greater than 10, so it passes that comparison, and so does 0. Fractions slip through as well: the comparison uses parseIntOrZero, which by the existing comment on the raise branch works on the whole-number part, so 10.5 counts as 10 and is accepted. Comparing the amount as a double makes 10.5 greater than 10, and it is refused with the message already used for exceeding the holding.

I want one rule for stepping rather than two patched branches. A small method that takes a signed step can read the field, add the step, raise the result to at least minTradeQty and then cap it at the holding. Both buttons keep their existing guard, so they still do nothing while numInput is disabled or minTradeQty is 0. Patching each branch separately would work too, but it would keep the duplicated parsing that let the two drift apart.

The order of the two bounds matters. If the holding is 2 and the step is 5, the lower bound is above the upper one. Applying the cap last gives 2, which is the whole remaining position, while the other order would give 5, an amount the order button must refuse. The same cap applies when the field is empty or negative and the buttons restart from one step, so an empty field in that situation yields 2 instead of today's 5.

Amounts typed above the holding also behave differently under the buttons. With 15 in the field and 10 held, raising leaves 15 alone today, and reducing by 3 gives 12. Both will give 10, because the result is bounded whichever button is used. I think that is what a user expects from a stepper, and it avoids several taps through amounts that cannot be ordered anyway.

The lower bound has a side effect worth accepting. Stepping down by 3 from 10 gives 7, then 4, and the next tap gives 3 where it gives 1 today. That fits the existing intent, since a result of exactly zero is already turned into one step. Someone who wants 1 can still type it. I do not make the order button compare against minTradeQty, because a remainder smaller than the minimum may be legitimate, and whether the server accepts it still has to be checked.

For zero and negative amounts I reuse the incorrect-quantity message rather than invent a new text. It is already what the user sees when the quantity fails the numeric check, and an amount of zero is the same sort of mistake. The new comparison comes after that numeric check and before the one against the holding, so the sequence of the remaining checks does not move. A fraction within the holding, such as 2.5 of 10, is still allowed through as it is now.

Both the stepping and the order check need the holding as a number, so I read HOLD_NUM in one helper using the same parseInteger call the present lines use. The reduce button now depends on that value where it did not before, but the raise and order branches already rely on it in the same form. Formatting still goes through formatScale with a scale of 2. The comments describing the steppers, the minTradeQty field and the order checks need to state the new bounds, otherwise they would mislead the next reader.

A test should pin the boundaries rather than the middle of the range. With 10 held and a step of 3, raising from 9 must give 10 and raising again must stay at 10, while reducing from 2 must give 3. With 2 held and a step of 5, either button on an empty field must give 2. For ordering, 0, -1 and 10.5 must each stop before the confirmation dialog, the last with the exceeding-holding message, and exactly 10 must go through. A case with a step of 1 is useful as well, to show that ordinary stepping from 5 to 6 or 4 is unaffected.

@@ -3,7 +3,8 @@
  * onResume reads the position map, picks the closing side opposite to the held side, and starts
  * TradeRuleTask; its result sets the quantity limits and asks the trader helper for the ware's
  * quote. Quote messages (10005) fill the locked price field and start MaxDiffPointTask, which
- * loads the allowed price-gap range. The order button checks quantity and gap against HOLD_NUM and
+ * loads the allowed price-gap range. The quantity buttons keep the amount between one step and
+ * HOLD_NUM. The order button checks quantity and gap against HOLD_NUM and
  * maxDifPoint, then shows a confirmation dialog. submitOrder fetches a fresh token in TokenTask,
  * which hands the order map to the trader helper; the order reply (10008) reports the outcome and
  * resets the inputs.
@@ -100,7 +101,8 @@
 
 	/**
 	 * Step used by the quantity +/- buttons; stays 0 until TradeRuleTask parses MINTRADE, and
-	 * while it is 0 both buttons do nothing.
+	 * while it is 0 both buttons do nothing. It is also the lowest quantity the buttons set, unless
+	 * less than one step is held.
 	 */
 	private int minTradeQty;
 
@@ -313,47 +315,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The steppers do nothing until numInput is enabled and minTradeQty is loaded; a negative
-		// or non-numeric quantity resets to one step.
+		// The steppers do nothing until numInput is enabled and minTradeQty is loaded; stepNum
+		// keeps the result between one step and HOLD_NUM.
 		case R.id.otc_trade_btn_num_reduce:
 			if (numInput.isEnabled() && minTradeQty != 0) {
-				if (NumberUtils.isNumeric(numInput.getText().toString().trim())) {
-					if(Double.valueOf(numInput.getText().toString().trim()) < 0){
-						numInput.setText(NumberUtils.formatScale(minTradeQty + "", 2));
-						return;
-					}
-					// Subtracts one step; for example, 5 with minTradeQty 2 gives 3.0 before
-					// formatting to scale 2. A result that formats to the string 0 becomes one
-					// step instead.
-					String numString = NumberUtils.formatScale(String.valueOf(Double.valueOf(Double.valueOf(numInput.getText().toString().trim()) - (double)minTradeQty)), 2);
-					if (numString.equals("0")) {
-						numInput.setText(minTradeQty + "");
-					} else {
-						numInput.setText(numString);
-					}
-				} else {
-					numInput.setText(NumberUtils.formatScale(minTradeQty + "", 2));
-				}
+				stepNum(-minTradeQty);
 			}
 			break;
 		case R.id.otc_trade_btn_num_raise:
 			if (numInput.isEnabled() && minTradeQty != 0) {
-				if (NumberUtils.isNumeric(numInput.getText().toString().trim())) {
-					if(Double.valueOf(numInput.getText().toString().trim()) < 0){
-						numInput.setText(NumberUtils.formatScale(minTradeQty + "", 2));
-						return;
-					}
-
-						// Raising stops once the whole-number part reaches HOLD_NUM; for example,
-						// HOLD_NUM 10, input 9 and step 1 gives 10, and a further tap leaves it at
-						// 10.
-						if(NumberUtils.parseIntOrZero(numInput.getText().toString().trim()) < NumberUtils.parseInteger((String) productInfo.get("HOLD_NUM")).intValue()){
-							numInput.setText(NumberUtils.formatScale((Double.valueOf(numInput.getText().toString().trim()) + (double)minTradeQty) + "", 2));
-						}
-
-				} else {
-					numInput.setText(NumberUtils.formatScale(minTradeQty + "", 2));
-				}
+				stepNum(minTradeQty);
 			}
 			break;
 		// Clicking the checkbox has already toggled it, so only the input's enabled state follows
@@ -375,7 +346,7 @@
 			break;
 		case R.id.otc_trade_btn_order:
 			// Checks run in order and each failure shows a toast and stops: trading allowed for
-			// the ware, a numeric quantity, a quantity not above HOLD_NUM, then, if the gap box is
+			// the ware, a numeric quantity above 0, a quantity not above HOLD_NUM, then, if the gap box is
 			// ticked, a numeric gap from 0 to maxDifPoint inclusive.
 			if (!TradeQueryHelper.isFlatAllowed((String) productInfo.get("WARE_ID"), 2)) {
 				ToastUtil.showToast(this, "该品种当前不允许进行交易");
@@ -385,7 +356,13 @@
 				ToastUtil.showToast(this, "数量输入不正确");
 				break;
 			}
-			if(NumberUtils.parseIntOrZero(numInput.getText().toString().trim()) > NumberUtils.parseInteger((String) productInfo.get("HOLD_NUM")).intValue()){
+			// Compared as a double, so a fraction above the holding is refused as well.
+			double orderNum = NumberUtils.parseDoubleOrZero(numInput.getText().toString().trim());
+			if(orderNum <= 0){
+				ToastUtil.showToast(this, "数量输入不正确");
+				break;
+			}
+			if(orderNum > getHoldNum()){
 				ToastUtil.showToast(this, "输入数量大于持仓量");
 				break;
 			}
@@ -452,6 +429,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Held quantity of the position being closed, the upper bound for the quantity input.
+	 */
+	private int getHoldNum() {
+		return NumberUtils.parseInteger((String) productInfo.get("HOLD_NUM")).intValue();
+	}
+
+	/**
+	 * Adds the signed step to the quantity input; a negative or non-numeric quantity restarts at
+	 * one step. The result is at least one step and at most HOLD_NUM; for example, HOLD_NUM 10,
+	 * input 9 and step 3 gives 10.
+	 */
+	private void stepNum(int step) {
+		String numString = numInput.getText().toString().trim();
+		double num = minTradeQty;
+		if (NumberUtils.isNumeric(numString) && Double.valueOf(numString) >= 0) {
+			num = Math.max(Double.valueOf(numString) + step, minTradeQty);
+		}
+		// The cap comes last, so a holding smaller than one step can still be closed whole.
+		num = Math.min(num, getHoldNum());
+		numInput.setText(NumberUtils.formatScale(num + "", 2));
 	}
 
 	/**
